In optimized (short) output, grid values are truncated toward zero when scaled to tenths, so 12.38 is stored as 12.3 and -0.06 as 0. Users who need values rounded to the nearest tenth should be able to ask for that. Today's behaviour stays the default.

When `optimize` is set, each parsed value `d` that is not no data is multiplied by ten and cast to `int` before being written as a short. The cast truncates toward zero, and the comment above it says so. That is fine for grids that already hold one-decimal values. For data with more precision, such as elevations with centimetres, every value is biased toward zero by up to a tenth, and the bias flips sign across zero. 12.38 becomes 123 (12.3), where 124 is nearer. -0.06 becomes 0, where -1 (-0.1) is nearer.

Changing the cast for everyone would alter the bytes that existing conversions produce, and the callers I know of build the converter through the four-argument constructor and expect today's output. So I want rounding as an opt-in: a boolean field that defaults to false, and a public setter that callers can use before `convertASCIIBinary()`. I prefer a setter to another constructor parameter. A new parameter would mean either breaking the existing calls or adding an overload that only forwards. When the field is set, the scaling uses `Math.round(d*10)`. The float overload returns an `int`, so the range checks that follow still apply unchanged.

Edge cases follow from those checks. A huge finite value makes `Math.round` saturate at `Integer.MAX_VALUE`. That is above 32767, so it becomes the no-data code, just as the truncating cast does. Values just below 3276.7 can now round up to 32767 and read back as no data. Truncation already has this problem at exactly 3276.7, and I note it in the comment. The no-data path is unaffected, because `Float.MAX_VALUE` never reaches the scaling (it is guarded by `d < Float.MAX_VALUE`). Unoptimized float output ignores the flag entirely.

A test should convert "12.38 -0.06" in optimized mode twice. With the default it should read back 12.3 and 0. With rounding enabled it should read 12.4 and -0.1. A third check should confirm that a plain `GridConverter.NORMAL` conversion is the same with the flag on and off.

@@ -21,6 +21,8 @@
 	private boolean isnode = false; // true if the header gives cell centre values
 	
 	private boolean useZeroInPlaceOfNulls = false; // instead of nulls, set data areas to zero
+	
+	private boolean roundToNearestTenth = false; // optimized mode only: round rather than truncate
 	
 	public static boolean OPTIMIZED = true;
 	public static boolean NORMAL = false;
@@ -43,6 +45,14 @@
 		}else if(!optimize && !this.outputPath.endsWith(".bgrid")){
 			this.outputPath += ".bgrid";
 		}
+	}
+	
+	/**
+	 * When optimizing, round values to the nearest tenth instead of truncating
+	 * them toward zero. Has no effect on unoptimized (float) output.
+	 */
+	public void setRoundToNearestTenth(boolean round){
+		this.roundToNearestTenth = round;
 	}
 	
 	public void reportMemoryPC(){
@@ -231,10 +241,15 @@
 							// 32767 is Short.MAX_VALUE
 							opt_d = 32767; // grid NODATA can be a high float value but it is saved as a short
 							if(d < Float.MAX_VALUE){
-								// Values are stored in tenths and truncated toward zero: 123.45
-								// becomes 1234 (123.4). Storing 3276.7 gives 32767, which reads
-								// back as no data.
-								opt_d = (int)(d*10); // x10 since we are using shorts, these should be 1DP values only
+								// Values are stored in tenths. By default they are truncated toward
+								// zero: 123.45 becomes 1234 (123.4). With roundToNearestTenth set,
+								// 12.38 becomes 124 (12.4) rather than 123. Storing 3276.7 (or, when
+								// rounding, values just below it) gives 32767, which reads back as no data.
+								if(roundToNearestTenth){
+									opt_d = Math.round(d*10);
+								}else{
+									opt_d = (int)(d*10); // x10 since we are using shorts, these should be 1DP values only
+								}
 							}
 							// SHORT as INT
 							if(opt_d > 32767){ // 3276.7m (fix upper bound)
